Refreshing the cached service catalogue or home page ads is not atomic. A refresh today means clearing a table and then inserting one row per call. Each call is its own write. Between those calls, another thread can read an empty or half-filled table. If the process dies partway, the cache stays truncated until the next refresh. A refresh should swap a table's whole contents at once. Readers should see either the complete old set or the complete new set. A malformed or failing row should leave the previous contents untouched. The existing insert and clear calls must keep working as they do now.

The helper keeps two cache tables, services and ads. Each has a synchronized insert method that writes one row and a synchronized clear method that deletes every row. As far as I know the program, the background service refreshes the catalogue by calling clearServices and then insertService once per service. The main activity does the same with clearAds followed by insertAd in a loop. Every one of those calls takes the instance lock, does one write and lets go of the lock again.

That is where the trouble comes from. The synchronized keyword only serialises individual calls, not the whole sequence. After clearServices returns, a getServices call from another thread can get the lock before the first insertService does. It then returns an empty list for a category that had rows a moment ago. It can also get in after three of twelve inserts and return a partial list. The home screen test waits for getServices(2) to exceed nine rows and getAllAds to exceed one. That suggests readers really do poll these tables while they are being filled. Beyond visibility there is durability. getWritableDatabase().insert is auto-committed row by row, so a crash between clear and the last insert leaves a truncated cache on disk.

Here is a concrete case. Say category 2 has twelve rows and a refresh brings the same twelve back. Under the present sequence, a reader that runs between the clear and the first insert gets a size of 0. One that runs after the fifth insert gets 5. With an atomic replacement, the same reader gets 12 either way, old or new. The lock is held for the whole delete-and-refill, and the rows are committed together.

I want a replace operation per table. It takes the full new contents, deletes the old rows and inserts the new ones inside one SQLite transaction, all under the instance lock. The lock keeps readers that go through this helper from interleaving. The transaction gives all-or-nothing on disk. A shared private replaceRows does the beginTransaction, delete, insert loop, setTransactionSuccessful and endTransaction in a finally block. That way both tables get exactly the same semantics.

One alternative the code suggests is to expose beginTransaction and endTransaction to callers and let them wrap their clear and insert loops. But that splits the lock from the transaction. Other threads would still get the instance lock between the caller's individual calls. The caller would also have to get the try/finally right every time. Another alternative is to make clearServices lazy or to mark rows by generation. That would change the schema. This is a saved database with DB_VERSION 1, and onUpgrade drops data, so I would rather not touch the schema. A single method that owns the whole swap is simpler and keeps the schema as it is.

For the input type I take List<Map<String, Object>>, the same shape the read methods already return. For ads the keys are exactly those getAllAds produces, ad_id, thumb_id, title and link. So a cached list can be fed straight back into replaceAds. For services the keys are the column names sid, cat_id, name and unit. getServices omits cat_id because it filters on it, so a caller has to add that key. The column names are the obvious choice.

Because the values arrive as Object, I need conversion. The integer columns require a Number; a missing key or a value of another type is an error. The text columns accept a String or null. Null matches what getString hands back for a NULL column, and storing it keeps the round trip faithful. Anything else is rejected. Both checks throw IllegalArgumentException naming the key and the offending value. I build the complete list of ContentValues before opening the transaction. A malformed row therefore fails before any write happens, and the table keeps its old rows without needing a rollback.

Inside the transaction I use insertOrThrow rather than insert. The plain insert swallows a constraint or disk error and returns -1. Used inside the swap, the transaction would then commit a table with a row silently missing, which is the very partial state this work is meant to prevent. insertOrThrow raises instead. setTransactionSuccessful is never reached, and endTransaction rolls the delete back too. The existing single-row insertService and insertAd keep using insert, so their behaviour does not change for current callers.

To avoid writing the column mapping twice per table, I pull it into private static serviceValues and adValues builders. The old insert methods then call those builders. They produce the same ContentValues with the same four keys, so the rows written are identical to today's.

Ordering stays well defined. The _id column is AUTOINCREMENT, and every query sorts by _id. Rows inserted in list order get increasing ids, so getServices and getAllAds return the new rows in the order the list gave them. AUTOINCREMENT never reuses ids, even after the delete, so the new rows always sort after anything that ever existed. That does not matter once the old rows are gone, but it means no surprise reordering. getServiceType picks the earliest row for a sid. After a replace, that is the first matching entry in the supplied list.

An empty list is a legitimate input. It deletes everything and inserts nothing, the same end state as clearServices or clearAds, but done atomically. I do not add a null check on the list itself. Passing null is a programming error and fails at once on the size call, before anything is written.

The comments need to stay true. The class header says the clear methods empty a table so it can be filled again. I extend it to describe the replace methods and their either-old-or-new guarantee. The javadoc on insertService names clearServices as the way to empty the table, and the one on insertAd names clearAds. Both now also point to the replace methods. Nothing else about the public surface changes: the names, signatures, return values and ordering of the existing methods all stay as they are.

Tests should pin down several things. Replacing with N maps and then reading returns exactly N rows in list order. Feeding getAllAds output into replaceAds leaves the table unchanged. A list whose third entry lacks cat_id throws IllegalArgumentException and leaves the previous rows readable with the same count. An empty list leaves the table empty. A concurrency test can run a reader thread polling getServices(3).size() while another thread calls replaceServices repeatedly with a fixed set. That reader should only ever see the old count or the new count, never a value in between.

The callers still use clear plus insert loops, so they do not gain the guarantee until they switch. Moving the background service and the main activity over is the natural next step, but it is separate work. This change only makes the atomic path available and correct in the helper.

@@ -2,7 +2,9 @@
  * Stores the service catalogue and the home page ads in SQLite through a single shared instance.
  * Every data method is synchronized on that instance, so calls from different threads run one at a
  * time. Reads return lists of maps in insertion order, and the clear methods empty a table so it
- * can be filled again.
+ * can be filled again. The replace methods swap a table's whole contents in one transaction, so a
+ * reader sees either the old rows or the new ones, never a half-filled table, and a failing row
+ * leaves the previous contents in place.
  */
 package com.brirolor.mrlife.util;
 
@@ -60,15 +62,20 @@
 	}
 
 	/**
-	 * Nothing prevents duplicate sid values; clearServices is how the table is emptied.
+	 * Nothing prevents duplicate sid values; clearServices or replaceServices is how the table is
+	 * emptied.
 	 */
 	public synchronized void insertService(int id, int catId, String name, String unit) {
+		getWritableDatabase().insert("services", null, serviceValues(id, catId, name, unit));
+	}
+
+	private static ContentValues serviceValues(int id, int catId, String name, String unit) {
 		ContentValues values = new ContentValues();
 		values.put("sid", id);
 		values.put("cat_id", catId);
 		values.put("name", name);
 		values.put("unit", unit);
-		getWritableDatabase().insert("services", null, values);
+		return values;
 	}
 
 	/**
@@ -110,15 +117,33 @@
 	}
 
 	/**
-	 * Like insertService, this allows duplicates until clearAds empties the table.
+	 * Replaces the whole catalogue with the given rows in one transaction, keeping their order.
+	 * Each map needs numeric "sid" and "cat_id" values and may carry "name" and "unit" strings.
+	 * If any row is malformed or cannot be written, the table keeps its previous contents.
+	 */
+	public synchronized void replaceServices(List<Map<String, Object>> services) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(services.size());
+		for (Map<String, Object> service : services) {
+			rows.add(serviceValues(intValue(service, "sid"), intValue(service, "cat_id"),
+					stringValue(service, "name"), stringValue(service, "unit")));
+		}
+		replaceRows("services", rows);
+	}
+
+	/**
+	 * Like insertService, this allows duplicates until clearAds or replaceAds empties the table.
 	 */
 	public synchronized void insertAd(int adId, int thumbId, String title, String link) {
+		getWritableDatabase().insert("ads", null, adValues(adId, thumbId, title, link));
+	}
+
+	private static ContentValues adValues(int adId, int thumbId, String title, String link) {
 		ContentValues values = new ContentValues();
 		values.put("ad_id", adId);
 		values.put("thumb_id", thumbId);
 		values.put("title", title);
 		values.put("link", link);
-		getWritableDatabase().insert("ads", null, values);
+		return values;
 	}
 
 	/**
@@ -146,4 +171,52 @@
 	public synchronized void clearAds() {
 		getWritableDatabase().delete("ads", null, null);
 	}
+
+	/**
+	 * Replaces every ad with the given rows in one transaction, keeping their order. The maps use
+	 * the same keys getAllAds returns, so a cached list can be written back as it is. If any row
+	 * is malformed or cannot be written, the table keeps its previous contents.
+	 */
+	public synchronized void replaceAds(List<Map<String, Object>> ads) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(ads.size());
+		for (Map<String, Object> ad : ads) {
+			rows.add(adValues(intValue(ad, "ad_id"), intValue(ad, "thumb_id"),
+					stringValue(ad, "title"), stringValue(ad, "link")));
+		}
+		replaceRows("ads", rows);
+	}
+
+	/**
+	 * Deletes the table's rows and inserts the new ones as a single transaction. Any failure
+	 * rolls the delete back as well.
+	 */
+	private void replaceRows(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (ContentValues row : rows) {
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int intValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("missing or non-numeric \"" + key + "\": " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	private static String stringValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("non-text \"" + key + "\": " + value);
+		}
+		return (String) value;
+	}
 }
